The settings list limits clicks to one per second, but the limit applies to each row separately. Tapping two different rows in quick succession runs the click callback twice, so whatever the first tap opens can end up with a second one on top of it. Please let a screen opt in to a single one-second limit for all the rows of one list, so that only the first of several quick taps counts. A tap that is ignored must not delay the next valid one. Lists that do not opt in must behave exactly as they do today.

Each time a row is bound, `convert` builds a fresh `RxView.clicks(view)` stream and puts `throttleFirst(1, TimeUnit.SECONDS)` on it. That operator only knows about the stream it sits on, so the one-second limit belongs to one row and one binding. It handles a double tap on the same row well, but it has no idea that another row was tapped a moment ago.

The consequence shows with two taps. Say row A is tapped at 5000 ms and row B at 5400 ms. Today both pass, because each row's throttle sees its first click, and `onClick` runs for both settings. `SchoolTimetableSettingActivity` assigns `onClick` on its adapters, and such a callback probably opens a dialog or another screen, so two of them can stack up. The same gap exists for a single row that is bound again right after a click, since the new binding starts with an unused throttle.

I want this as an option rather than a new rule. The activity builds its adapters with a list and a layout and then sets `onClick`; none of that should change meaning. So the new flag, `throttleAcrossRows`, is false by default, and a screen turns it on through a setter next to `setOnClick`. With the flag off, `acceptsClick` returns true at once and the stream behaves as before. The length moves into `CLICK_INTERVAL_MILLIS`, which is 1000, the same second as now, so that the row limit and the list limit cannot drift apart.

One alternative is to push every row's clicks into one shared subject and throttle that. It would need a long-lived subscription in the adapter and a way to carry the `Setting` along with each event, which is a lot of machinery for a yes or no question. Remembering when the last click was delivered is enough. I use `SystemClock.elapsedRealtime()` for that, because it only moves forward and a change of the wall clock cannot lock the list or open it early.

Where the check goes matters. My first thought is to put it in `onSettingClicked`, after the throttle, but that has a nasty side effect. In the example, B's click at 5400 would pass B's throttle, start B's own second, and only then be refused. A further tap on B at 6000 would be allowed by the list limit, yet B's throttle would swallow it until 6400. Someone tapping again because nothing happened would be ignored twice. A `filter` in front of `throttleFirst` avoids this: the click at 5400 never reaches the throttle, and at 6000 the difference is exactly 1000, the comparison is `>=`, and the click goes through.

The time is written in `onSettingClicked` rather than in the filter, for a similar reason. The filter and the throttle measure time separately, so near the boundary a click could satisfy the filter and still be dropped by the row. If the filter recorded it, a click nobody received would start a new second for the whole list. Recording just before `onClick.invoke` means only delivered clicks count, and a tap while no listener is set does not hold up the other rows. It also happens whether or not the flag is on, so switching the flag on shortly after a click takes that click into account.

The starting value needs a little care, because the first click must never be refused. Setting `lastClickTime` to minus the interval makes the difference at least 1000 for any non-negative clock reading, without a separate "never clicked" state. I see no need for locking: view clicks arrive on the main thread, and `throttleFirst` passes them on where they arrive.

The limit covers one adapter, not a whole screen. The activity holds two of these adapters, so a tap in one list followed by a tap in the other still counts as two, even with the flag on for both. Joining them would need state outside the adapter, and I would rather keep the option small and say so in the comment on the setter. The class comment also has to change, since its plain "one per second" never said that the limit was per row.

A test should pin four things: with the flag off, quick taps on two rows both reach the callback; with it on, only the first does; a refused tap on B does not block B once a second has passed since A; and a row bound again inside that second still refuses a tap. The clock and the Rx scheduler both need to be under the test's control for that.

@@ -1,10 +1,12 @@
 /*
  * Fills each row with a Setting's name, sub name and tips, and forwards clicks on the whole row to
- * an optional callback. Clicks are throttled to at most one per second. The callback is looked up
- * at click time rather than at binding.
+ * an optional callback. Clicks are throttled to at most one per second for each bound row, or for
+ * the whole list when throttleAcrossRows is set. The callback is looked up at click time rather
+ * than at binding.
  */
 package com.syronor.hidesktop.ui.detailV2.schedule;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,14 @@
 import kotlin.Unit;
 
 public final class SchoolTimetableSettingAdapter extends BaseQuickAdapter<Setting, BaseViewHolder> {
+    private static final long CLICK_INTERVAL_MILLIS = 1000L;
+
+    // When true, a click on any row also holds back the other rows of this adapter.
+    private boolean throttleAcrossRows;
+
+    // Time of the last click handed to onClick. The start value lets the very first click through.
+    private long lastClickTime = -CLICK_INTERVAL_MILLIS;
+
     @Nullable
     private Function1<? super Setting, Unit> onClick;
 
@@ -49,10 +59,14 @@
         holder.setText(R.id.tv_name, item.getName()).setText(R.id.sub_name, item.getSubName()).setText(R.id.tv_tips, item.getTips());
         View view = holder.itemView;
         final SchoolTimetableSettingAdapter schoolTimetableSettingAdapter = this;
-        // throttleFirst passes the first click and drops any others within the following second,
-        // so a quick double tap calls onClick once. The Setting passed is the one captured in this
-        // binding.
-        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onSettingClicked(schoolTimetableSettingAdapter, item, o));
+        // throttleFirst passes the first click on this row and drops any others within the following
+        // second, so a quick double tap calls onClick once. The filter comes first so that a click
+        // refused because of another row does not start this row's own second. The Setting passed is
+        // the one captured in this binding.
+        RxView.clicks(view)
+                .filter(o -> schoolTimetableSettingAdapter.acceptsClick())
+                .throttleFirst(CLICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> onSettingClicked(schoolTimetableSettingAdapter, item, o));
     }
 
     private static final void onSettingClicked(SchoolTimetableSettingAdapter adapter, Setting setting, Object obj) {
@@ -60,8 +74,15 @@
         // consumed and nothing happens.
         Function1<? super Setting, Unit> onClick = adapter.onClick;
         if (onClick != null) {
+            // Only delivered clicks count, so a dropped one never extends the wait.
+            adapter.lastClickTime = SystemClock.elapsedRealtime();
             onClick.invoke(setting);
         }
+    }
+
+    private boolean acceptsClick() {
+        return !this.throttleAcrossRows
+                || SystemClock.elapsedRealtime() - this.lastClickTime >= CLICK_INTERVAL_MILLIS;
     }
 
     @Nullable
@@ -74,4 +95,14 @@
     public final void setOnClick(@Nullable Function1<? super Setting, Unit> value) {
         this.onClick = value;
     }
+
+    public final boolean isThrottleAcrossRows() {
+        return this.throttleAcrossRows;
+    }
+
+    // Off by default. Read at click time, so it also applies to rows that are already bound. The
+    // limit covers this adapter only, not other adapters on the same screen.
+    public final void setThrottleAcrossRows(boolean value) {
+        this.throttleAcrossRows = value;
+    }
 }
